In a system chat message, a custom entry whose key the client does not handle, or which has no key, still has its title put in place of a [##] placeholder. That title then shows as plain text and looks the same as the words around it. Operators have no way to make such a word stand out, for example an amount or a deadline, unless they also make it clickable.

An entry should be able to carry an optional colour, given as a colour string next to action, title and params. The title of an entry that gets no link or image should then be drawn in that colour. Entries that already become a link or an image keep their current look. A missing or unreadable colour must change nothing else about the message.

Right now the constructor reads three fields from each element of the custom array: action, title and params. Then doRegext puts each title in place of the next [##] and records the range where it landed. In getSpannableString, a long else-if chain over the action key decides what goes on each range. The recognised navigation keys get a Clickable, and the image key gets a CenterImageSpan. Any other key matches no branch. A missing key also matches nothing, because the comment says it is turned into "". In those cases the range gets no span at all, so the title reads exactly like the surrounding text. The message has nothing to say "highlight this word without making it do anything".

The outcome I want is small. An element may carry a "color" field. If that element's range gets no clickable and no image span, the title is tinted with a ForegroundColorSpan in that colour. ForegroundColorSpan is already imported and already used in getSpannableString, so the only new import is android.graphics.Color, for parsing the string.

The parsing has to be placed with care. Each element is read in its own try block, and an exception there skips the add. The comment in the constructor points out the consequence: the indices of later actions shift down, so every title after it pairs with the wrong placeholder range. Color.parseColor throws IllegalArgumentException for strings it cannot read. If I called it bare inside the element block, one badly written colour would drop the whole action and misalign the rest of the message. That is far worse than simply not tinting. So I wrap the parse in a small private helper that catches the exception, prints it like the rest of the file does, and returns null. A blank or missing string also gives null. The colour is stored on Action as an Integer, so null cleanly means "no colour", and the action is always added as before.

I also considered putting the colour inside params, since params already travels with the action. But params is handed to Clickable for the url, homepage and live-room keys, and the other branches ignore it. Mixing a display hint into the click payload muddies what params means. An element-level field sits naturally beside title, which is also a display concern, and Action gains one field with a getter and setter in the same style as the others.

Another choice is to tint clickable titles too. I am deliberately not doing that. Every Clickable is built with R.color.white, and Clickable probably paints its own text colour when it draws. Stacking a ForegroundColorSpan on the same range would leave the result depending on span order. It would also quietly change how existing link messages look. So the colour only applies in a new final else branch after the image branch, and only when getColor() is not null. Links and images render exactly as they do now, and an entry with no colour still ends up plain. I reword the comment about the null action key so it no longer claims such a title always stays plain text.

Here is an example. The content is "VIP expires in [##]" and the custom array holds one element with title "3 days", color "#FF5500" and no action. Today doRegext produces "VIP expires in 3 days" with the range [15,21). The loop finds action_key "" and matches nothing, and the colour is not even read, so the words are plain. With the change, the constructor stores the parsed colour, and the new else branch puts a ForegroundColorSpan over [15,21). The text itself and the "系统消息:" prefix are unchanged.

A second example uses the same content, but the element's color is "orange-ish". The helper catches the parse failure and returns null. The action is still added with its title, so the range is still [15,21), and the output is identical to today's. If the same element had action "url", the Clickable branch would match first and the colour would be ignored, which matches today's rendering as well.

Callers see no difference unless a message actually carries the field. existImg and getImgUrl look only at action keys and params, so nothing changes there. RoomRoadEntity extends this class and overrides getSpannableString. It will parse the colour through the inherited constructor, but it probably ignores it until someone decides that it should use it, and that is outside this task. The adapter keeps calling getSpannableString with a context and an optional bitmap as it does now.

The Action class doc also needs a mention of the optional colour, so that its description of each entry's parts stays accurate.

A test should pin several cases. A coloured entry with an unknown or missing key produces a single ForegroundColorSpan of the parsed value over exactly the title's range. A coloured entry with a recognised key like "pay" still produces only a Clickable. An unparsable colour neither drops the action nor shifts the ranges of the actions after it: with two placeholders and a bad colour on the first element, the second title must still land on the second range. An entry without a colour produces no span, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -83,6 +84,12 @@
                         if(map.get("params") != null){
                             JSONObject mymap = map.getJSONObject("params");
                             ext.setParams(mymap);
+                        }
+                        // An optional colour lets a title that opens nothing still stand out. A
+                        // colour that cannot be parsed is ignored rather than thrown, so the action
+                        // is still added and later actions keep their indices.
+                        if(map.get("color") != null){
+                            ext.setColor(parseColor(map.getString("color")));
                         }
                         actionList.add(ext);
                     }catch (Exception e){
@@ -128,6 +135,20 @@
     }
 
 
+    // 把颜色字符串解析为颜色值，无法解析时返回 null
+    private Integer parseColor(String color){
+        if(color == null || color.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return Color.parseColor(color.trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     /**
      * Returns true as soon as any action key matches the image-span key. It returns false for an
      * empty list, and also when a null action key throws before any match is found.
@@ -190,7 +211,8 @@
             int min = Math.min(regexIndexArrayList.size(), actionList.size());
             for(int i=0; i<min;i++){
 
-                // A null action key becomes "" so that it matches no branch and stays plain text.
+                // A null action key becomes "" so that it matches no branch. Such a title stays
+                // plain text unless the action carries a colour.
                 String action_key = actionList.get(i).getAction() != null ? actionList.get(i).getAction() : "";
                 JSONObject params = actionList.get(i).getParams();
                 if(action_key.equalsIgnoreCase("url")){
@@ -248,6 +270,12 @@
                     }
                     CenterImageSpan imageSpan = new CenterImageSpan(drawable, 1);
                     spanString.setSpan(imageSpan, regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else if(actionList.get(i).getColor() != null){
+                    // A key with no matching branch gets no click or image span, but its title
+                    // takes the entry's colour when one was given. Clickable and image titles
+                    // above keep their own look and ignore the colour.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(actionList.get(i).getColor());
+                    spanString.setSpan(colorSpan, regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -272,13 +300,18 @@
 
     /**
      * One entry of the custom array: its key chooses the span type, its title replaces a
-     * placeholder, and its params go to the click handler.
+     * placeholder, and its params go to the click handler. Its optional colour tints the title
+     * when the key yields no click or image span.
      */
     class Action{
 
         String action;
         JSONObject params;
         String title;
+        /**
+         * The parsed colour value, or null when none was given or it could not be parsed.
+         */
+        Integer color;
 
         public String getAction() {
             return action;
@@ -303,6 +336,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public Integer getColor() {
+            return color;
+        }
+
+        public void setColor(Integer color) {
+            this.color = color;
+        }
     }
 
     /**
